The spinner arrow button accepts any compass direction, but only up and down really work. One created for EAST or WEST paints no arrow at all and otherwise takes the shape of the lower button of a stacked pair, with only its bottom right corner rounded. We want left and right arrows for spinners whose two buttons share one row at the right end, WEST beside the editor and EAST at the outer edge. Each should show its arrow, centered, with outline, highlight lines and divider suited to that position. Up and down buttons must look exactly as they do now.

The button stores whatever direction it is given, yet its own field comment says that anything but NORTH and SOUTH paints no arrow. The switch that draws the triangle has no case for the other two compass points, so such a button comes out blank. Nothing fails and nothing warns, which makes this an awkward gap in a class whose whole job is to draw an arrow.

The missing arrow is only the most obvious part. Everywhere else, apart from the one-pixel shift inside a JTable that tests for SOUTH, the direction is tested against NORTH, and whatever is not NORTH is treated as the lower button. getButtonShape hands an EAST button the same createRoundedShape arguments as a SOUTH one, and the border extends its rectangle the way the lower button needs. Two new cases in the switch alone would leave an arrow sitting on a button shaped for the wrong place.

I first have to settle what a horizontal pair looks like. The border already draws a divider at x 0, which suits buttons placed to the right of the editor. I keep that arrangement: WEST stands next to the editor and EAST stands at the outer edge. The alternative, one button at each end of the spinner, needs a mirrored divider and rounded left corners, so it departs much further from what the class draws today.

For the arrows I turn the existing triangles on their side. The SOUTH loop runs j from -1 while the half width ii shrinks to zero; swapping the coordinates gives EAST. With size 4, mid is 1, so EAST draws columns -1 to 2, the first seven pixels tall and the last a single pixel at y 1. WEST draws columns 0 to 3, starting with its one-pixel point. Today both directions draw nothing for the same call. Since paintArrowColored takes the direction as a parameter, a direct call with EAST or WEST gains the arrow too.

Vertical placement needs one exception. The usual offset is (height - size) / 2 + 1, but below height 10 the code moves stacked arrows apart, and everything other than NORTH goes down to (height - size) / 2 + 2. At height 9 and size 4 an EAST arrow would start from 4 and cover rows 2 to 8, touching the last row of the button. Kept out of that adjustment it starts from 3 and covers rows 1 to 7, which is centered. A button that has the full height to itself has no partner to move away from.

The outline follows from the same trick the border uses already: let the rectangle run 100 pixels past the sides that should not show. For a 15 by 20 button painted at the origin, the present branch for EAST starts at -100, -100 and measures 115 by 120, so only the bottom right corner falls inside. The new outline starts at -100, 0 and measures 115 by 20, which brings both right corners in. WEST measures 215 by 20, so neither end falls inside and only the top and bottom edges remain.

I use that one outline for both the border and the shape given to the button UI, so the fill and the stroke cannot disagree about which corners are round. The other route is createRoundedShape with a different pair of trailing numbers in place of 5, 7 or 1, 7. What those numbers mean is not stated at the calls, and I would rather not guess at a new combination when createRoundRect does the job with arguments whose effect is plain from the border. The smaller arc inside a table still applies, because it is worked out before the shape is chosen.

The fill shape does now reach beyond the component on the left, and for WEST on the right as well. Clipping to the component should hide that. If the rollover painting derives a gradient from the shape's bounds, a vertical gradient is unaffected, but a horizontal one would stretch. It is probably vertical; that still has to be checked.

The highlight lines also depend on position. An upper button gets the white line near its top and returns, while a lower one gets only the line near the bottom. A button on a shared row touches both edges of the spinner, so it needs both: it draws the white line and then carries on instead of returning. The line normally stops short to clear the rounded corner. With width 15 and arc 6 it ends at x 11, which is right for EAST. WEST has no such corner, so I treat its arc as zero and the line ends at x 14, leaving no gap before its neighbour.

The divider needs care on the EAST button. At present the line at x 0 can take the rollover color because of a property on the spinner, or the focus color when the editor has focus. That makes sense beside the editor, which is where WEST sits. On EAST the same line lies between the two buttons, so it should not light up with the editor. I give it the plain border color, or the disabled color when the button is disabled. WEST needs no line on its right, since the EAST button supplies it.

NORTH and SOUTH take the same branches with the same values as before, because each new condition is true only for EAST or WEST. Code that creates an EAST or WEST button does see a difference in its arrow, outline, lines and divider, and that is the point of the work. Placing the two buttons in one row is a matter for whatever lays out the spinner, which probably stacks them today, so a horizontal spinner also needs that layout.

A test can paint buttons into a BufferedImage inside a JSpinner. It should pin that EAST and WEST arrows point the right way, that an EAST arrow of size 4 at height 9 covers rows 1 to 7, and that the outline rounds both right corners for EAST and none for WEST. It should also give the editor focus and check that only the WEST divider changes color. Comparing NORTH and SOUTH images from before and after, including at height 9 and inside a JTable, guards the existing look.

@@ -4,7 +4,9 @@
  * colors from UIManager under keys made by decode, and installs ButtonShapeProvider for the
  * outline. paintComponent sizes the arrow from the button's size and draws a white copy one pixel
  * lower when enabled. It then draws the arrow and a one-pixel line along the top edge for NORTH or
- * the bottom edge for SOUTH. The painting code and ButtonBorder cast getParent() to JSpinner, so
+ * the bottom edge for SOUTH. The button can also point WEST or EAST, for a pair that shares one
+ * row at the right end of the spinner; such a button gets both lines.
+ * The painting code and ButtonBorder cast getParent() to JSpinner, so
  * the button must sit directly inside a JSpinner.
  */
 package com.jalsalor.laf;
@@ -34,7 +36,8 @@
 
 public class SpinnerArrowButton extends JButton {
     /**
-     * paintArrowColored only handles NORTH and SOUTH, so any other direction paints no arrow.
+     * NORTH and SOUTH are the upper and lower button of a stacked pair. WEST and EAST are the
+     * left and right button of a pair on one row. Any other direction paints no arrow.
      */
     private int direction;
     private Color enabledColor;
@@ -110,7 +113,10 @@
         int negoffsy = (height - size) / 2 + 1;
         // Short buttons shift the arrows apart: at height 9 with size 4, NORTH starts at y 2 and
         // SOUTH at y 4.
-        if(height < 10) negoffsy = (direction == NORTH) ? (height - size) / 2 : (height - size) / 2 + 2;
+        // WEST and EAST have the full height to themselves, so their arrows stay centered.
+        if(height < 10 && !isSideBySide()) {
+            negoffsy = (direction == NORTH) ? (height - size) / 2 : (height - size) / 2 + 2;
+        }
 
         // Inside a JTable the down arrow moves up one pixel.
         if(spinner.getParent() instanceof JTable && direction == SOUTH) {
@@ -135,11 +141,14 @@
            
             int arc = com.jalsalor.laf.ArcConstants.getArc(spinner);
            
-            if(direction == NORTH) {
+            if(direction == NORTH || isSideBySide()) {
+                // WEST has no rounded corner, so both of its lines run up to the right edge.
+                if(direction == WEST) arc = 0;
                 graphics.setColor(ThemeManager.getWhite());
                 graphics.drawLine(0,1,getWidth()-arc/2-1,1);
-                // NORTH returns here, so only SOUTH buttons get the line near the bottom.
-                return;
+                // NORTH returns here because it does not reach the bottom of the spinner. WEST and
+                // EAST go on and get the line near the bottom as well, like SOUTH.
+                if(direction == NORTH) return;
             }
            
             
@@ -196,6 +205,17 @@
                 graphics.drawLine(mid - ii, j, mid + ii, j);
             }
             break;
+        // WEST and EAST are the NORTH and SOUTH arrows with x and y swapped, drawn by column.
+        case WEST:
+            for(int i = 0; i < size; i++) {
+                graphics.drawLine(i, mid - i, i, mid + i);
+            }
+            break;
+        case EAST:
+            for(int j = -1, ii = size - 1; ii >= 0; j++, ii--) {
+                graphics.drawLine(j, mid - ii, j, mid + ii);
+            }
+            break;
         }
         graphics.translate(-xx, -yy);
         graphics.setColor(oldColor);
@@ -216,9 +236,28 @@
 
             if(spinner != null && spinner.getParent() instanceof JTable) arc -= 3;
 
+            if(isSideBySide()) return createSideOutline(component, 0, 0, width, height, arc);
             if(direction == NORTH) return GraphicsUtil.createRoundedShape(component, 0, 1, width, height, arc, 5, 7);
             else return GraphicsUtil.createRoundedShape(component, 0, 0, width, height, arc, 1, 7);
         }
+    }
+
+    /**
+     * True for a button that shares one row with its partner, WEST next to the editor and EAST at
+     * the right edge of the spinner, instead of being stacked with it.
+     */
+    private boolean isSideBySide() {
+        return direction == WEST || direction == EAST;
+    }
+
+    /**
+     * Outline of a WEST or EAST button. It reaches 100 pixels past the left side, so EAST shows
+     * only its two rounded right corners. WEST reaches past the right side as well and shows no
+     * corner at all, just the top and bottom edges.
+     */
+    private RectangularShape createSideOutline(JComponent component, int x, int y, int width, int height, int arc) {
+        int pastRight = (direction == WEST) ? 100 : 0;
+        return GraphicsUtil.createRoundRect(component, x - 100, y, width + 100 + pastRight, height, arc);
     }
 
     private class ButtonBorder extends AbstractBorder {
@@ -277,7 +316,9 @@
 
             graphics.setColor(model.isRollover() && !model.isPressed() ? ArcConstants.getRolloverColor() : ArcConstants.getBorderColor());
             RectangularShape outer;
-            if(direction == NORTH) {
+            if(isSideBySide()) {
+                outer = createSideOutline((JComponent)component, x, y, width, height, arc);
+            } else if(direction == NORTH) {
                 // The rectangle reaches 100 pixels past the left and bottom for NORTH, or the left
                 // and top for SOUTH. Only the top-right edges (NORTH) or bottom-right edges
                 // (SOUTH) and their rounded corner then fall inside the button.
@@ -296,7 +337,11 @@
             // is enabled and not pressed, is rolled over or the spinner has the borderString
             // property, and is not in a table. Otherwise the focus color is used if the spinner's
             // editor has focus, and failing both, the outline color is kept.
-            if(isEnabled() && !model.isPressed() && (model.isRollover() || PropertyUtil.isPropertySet(spinner, borderString)) &&  !(spinner.getParent() instanceof JTable)) {
+            if(direction == EAST) {
+                // For EAST the line at x 0 lies between the two buttons and not beside the editor,
+                // so it ignores rollover and focus.
+                graphics.setColor(isEnabled() ? ArcConstants.getBorderColor() : ArcConstants.getDisabledColor());
+            } else if(isEnabled() && !model.isPressed() && (model.isRollover() || PropertyUtil.isPropertySet(spinner, borderString)) &&  !(spinner.getParent() instanceof JTable)) {
                 graphics.setColor(ArcConstants.getRolloverColor());
             } else if(spinner.getUI() instanceof LafSpinnerUI && ((LafSpinnerUI)spinner.getUI()).getEditorComponent().isFocusOwner()) {
                 graphics.setColor(ThemeManager.getFocusColor());
